Creating a TwampResponder is meant to be refused once its Ippm parent holds the maximum number of them, but that limit is only checked for some parents. A parent that is accepted as an Ippm yet is not an IppmMo instance skips the check silently, so it can collect any number of responders. The existing limit of 32 should hold for every accepted parent.

createMo validates in steps: the transaction, the parent, the number of siblings, then the identity. The parent step passes the string "Ippm" to MoGenUtil.checkParent, so acceptance probably rests on the MO type name. The sibling step uses a different criterion: it runs only when parentMo is an instance of IppmMo. Nothing ties these two tests together. If a parent satisfies the first and not the second, the method goes straight on to the identity check and constructs the new responder without any count being made, and without any sign that a step was left out. The method comment promises a sibling check with no such exception.

Take a parent whose type name is Ippm but whose class does not implement IppmMo, already holding 32 responders. Under the present lines the instanceof test is false, checkNoOfSiblings is never called, and a valid name gives a 33rd responder. With the condition gone, the same call reaches checkNoOfSiblings with the limit 32, which should refuse it. For an IppmMo parent holding 5 responders, both versions make the same call with the same parent, type name and limit, so nothing changes there.

The smallest sound remedy is to drop the instanceof condition and let checkParent alone decide what counts as an Ippm. I could instead reject parents that are not IppmMo, but that would turn away creations that are accepted today and put a second, stricter definition of a valid parent beside the first. The call already takes parentMo as a plain ManagedObject, without a cast, so the type test does not serve the compiler either. I also want the limit to carry a name and a short explanation next to the fields, because it is a rule about each Ippm parent and a bare 32 inside the call does not say so. The value itself stays as it is.

The order of the steps matters and stays put: the parent check still comes before the count, so an unsuitable parent is still dealt with first. One case deserves a look, namely a null parent. The instanceof test is false for null and so happens to shield the count from it. checkParent probably rejects null, given that the comment above it calls the parent mandatory, but that still has to be confirmed in MoGenUtil. The visible difference for callers is that creation under a full Ippm parent of another class can now fail with the same kind of error an IppmMo parent already gives.

A test should use a parent stub that reports type Ippm without implementing IppmMo, fill it to the limit, and expect the next creation to be refused. A companion case below the limit should still succeed, and the same pair against an IppmMo parent would pin down that its behaviour is unaffected.

@@ -20,9 +20,17 @@
 	protected FroProxy proxy = null;
 	protected MaoFroIndicationHandler indicationHandler = null;
 
+	/**
+	 * The maximum number of TwampResponder MOs under one Ippm parent. It is a
+	 * rule for the parent MO type and does not depend on the class that
+	 * implements the parent.
+	 */
+	private static final int MAX_NO_OF_SIBLINGS = 32;
+
 	/***
 	 * This method creates a new MO instance after checking the transaction,
-	 * the parent, the number of siblings and the identity.
+	 * the parent, the number of siblings and the identity. The number of
+	 * siblings is checked for every parent that passes the parent check.
 	 * 
 	 * @param parentMo
 	 * @param attributeList
@@ -37,11 +45,12 @@
 		MoGenUtil.checkTransaction(coordinator);
 		/* Check mandatory */
 		MoGenUtil.checkParent(parentMo, "Ippm");
-		/* If the numbers of siblings has reached its max */
-		if (parentMo instanceof IppmMo) {
-			MoGenUtil.checkNoOfSiblings(parentMo, "TwampResponder",
-					32);
-		}
+		/*
+		 * If the numbers of siblings has reached its max. The parent type is
+		 * already checked above, so the limit is applied unconditionally.
+		 */
+		MoGenUtil.checkNoOfSiblings(parentMo, "TwampResponder",
+				MAX_NO_OF_SIBLINGS);
 		/* Is the Mo instance not already defined or bad format */
 		MoGenUtil.checkIdentity("TwampResponder", name);
 		return new TwampResponderMoImpl(parentMo, attributeList, name, coordinator,
